Loading a game's unsynced chess plans reads and parses every plan stored for that game, including the ones already synced, and only then drops the synced ones. The whole cursor-reading and JSON-parsing routine is also written out twice, once for the full listing and once for the unsynced listing, so any change to the columns or parsing must be made twice and can drift. Only the unsynced rows should be fetched, with results, order and parsing unchanged, and both listings should share one read path.

Today the helper has two read methods, queryByGameAlias and queryUnsynced. Both run the same raw query: every row of chess_plan for the game alias, ordered by create_time descending. Both then walk the cursor, copy thirteen plain columns into a fresh PlanBean and parse three JSON text columns into lists. The only differences are the TypeToken subclasses they build for parsing and one extra check in queryUnsynced. That check adds the bean to the result only when "0".equals(planBean.sync_status).

So the unsynced listing pays for every synced plan. Each synced row is read in full, and its fetter_data, perfer_piece_data and piece_ids_detail_data strings go through Gson, only for the bean to be discarded afterwards. The method's own javadoc says so: the filter runs in Java after parsing. As the local library grows and most plans become synced, nearly all of that work is wasted. The two forty-line loops are also a copy of each other. Any new column added to the schema, like the ones onUpgrade already adds, has to be mapped in both, and forgetting one makes the two listings quietly disagree.

The fix has two halves that support each other. I move the row-to-bean routine into one private method, queryPlans, and let both public methods delegate to it. I also push the sync filter into the SQL. queryPlans takes the SQL text, its selection arguments and the three Gson types to parse with. It owns opening the database, running rawQuery, the loop, closing the cursor and closing the database. The body of queryByGameAlias's loop moves into it almost unchanged. The only lines that differ are the three fromJson calls, which now use the fetterType, perferPieceType and pieceDetailType parameters instead of building a TypeToken inline.

I pass the types in rather than picking one set inside the shared method because the two queries currently use different TypeToken subclasses. queryByGameAlias uses FetterListType, PerferPieceListType and PieceDetailListType. queryUnsynced uses FetterSyncListType, PerferPieceSyncListType and PieceDetailSyncListType. These are probably equivalent, but they are separate classes elsewhere in the package and I have not checked that they describe identical element types. Passing them in keeps each query parsing exactly as it does now. Each public method still builds its own tokens with this as the owner, the same way the old loops did. Supporting this needs one new import, java.lang.reflect.Type, which is what getType() returns and what Gson's fromJson(String, Type) already accepts.

An alternative is to keep one loop and give it a boolean that turns the Java-side "0" check on or off. That shares the code but keeps the waste, because the synced rows are still read and parsed. Filtering in SQL is the point, so the WHERE clause becomes game_alias = ? and sync_status = ?, and the second argument is bound to "0". The ORDER BY stays create_time desc.

The new filter must keep exactly the same rows as the old check. The old check keeps a row only when cursor.getString on sync_status returns exactly the Java string "0", so NULL, "1" and anything else are dropped. In SQL, NULL = '0' is not true, so NULL rows are dropped there as well. The column is declared varchar in onCreate, which gives it TEXT affinity. A number stored into it through ContentValues is therefore converted to text on insert, so a 0 is stored as '0'. The bound argument is text, so the comparison is a plain text comparison, and only the exact text '0' matches. A stored "00" or " 0" fails in both the old and new forms. I put a short comment next to the query saying that only the exact text "0" passes and that the comparison is textual, replacing the comment that sat beside the old Java check.

Order is unchanged. The old code filtered a list that was already sorted by create_time descending, which keeps the relative order of the survivors. The new query sorts the filtered rows by the same key. Two rows with the same create_time could in principle come back in a different order once the plan includes a different WHERE, but the old query made no promise about ties either.

Here is an example. Say the game alias "lol" has three rows. Row A has sync_status "0" and create_time "3". Row B has sync_status "1", create_time "2" and a malformed fetter_data. Row C has a NULL sync_status and create_time "1". Under the present lines, queryUnsynced("lol") reads A, B and C, parses all three, prints B's JsonSyntaxException stack trace, and returns a one-element list holding A. Under the new lines, the database returns only A, only A is parsed, nothing is printed, and the result is again the list holding A. The one thing a caller could notice is the missing stack trace for B, which was only ever printed and never surfaced.

For the same data, queryByGameAlias("lol") returns A, B and C in that order before and after. B still has its fetter list unset and its stack trace still printed, because the shared method keeps the same isEmpty checks and catch blocks. The comment about TypeToken carrying the full List<FetterBean> type stays beside the fetter parse, reworded to say the type now arrives as a parameter.

A null alias behaves as before in both methods. String.valueOf still turns it into the text "null", which matches rows that store that literal and never NULL ones. I keep that comment on queryByGameAlias, where the argument is built.

The signatures of queryByGameAlias(String) and queryUnsynced(String) stay the same, and so do their return type and the per-call open and close of the database. The library activity and the chess fragment call both methods with a game alias and will keep compiling and getting the same lists. The javadoc on queryUnsynced currently says the filter runs in Java after parsing, which becomes false, so I rewrite it to say the filter is part of the query and other rows are neither read nor parsed. queryByGameAlias's own javadoc stays true as written, and queryPlans gets a short javadoc of its own describing the parsing and the open and close it performs.

The edge cases are mostly inherited. An empty result gives an empty list in both paths. The cursor null check stays in the shared method. Closing the cursor and the database stays where it was, at the end of the shared method, so nothing is held between calls. Upgraded databases probably have sync_status from their first version, since none of the onUpgrade cases adds it, so the new WHERE does not refer to a column that could be missing.

A test should pin down four things. First, queryUnsynced returns exactly the rows whose stored sync_status is the text "0", in create_time descending order, excluding NULL, "1" and "00". Second, a synced row with malformed JSON no longer affects the unsynced listing. Third, queryByGameAlias still returns every row of the alias with all three lists parsed. Fourth, a row inserted with a numeric zero sync status still comes back from queryUnsynced.

@@ -23,6 +23,7 @@
 import com.pelrodex.zzq.plan.entity.PlanBean;
 import com.pelrodex.zzq.plan.entity.PlanChessBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,12 +207,27 @@
      * is printed, that list stays unset on the bean, and the row is still returned.
      */
     public List<PlanBean> queryByGameAlias(String gameAlias) {
-        List<PlanBean> planBeans = new ArrayList<>();
-        //获取SQLiteDatabase实例
-        SQLiteDatabase db = getReadableDatabase();
         // String.valueOf turns a null alias into "null", so it matches rows storing that literal
         // text, never NULL ones.
-        Cursor cursor = db.rawQuery("select * from chess_plan where  game_alias  = ?  order by create_time desc", new String[]{String.valueOf(gameAlias)});
+        return queryPlans("select * from chess_plan where  game_alias  = ?  order by create_time desc",
+                new String[]{String.valueOf(gameAlias)},
+                new FetterListType(this).getType(),
+                new PerferPieceListType(this).getType(),
+                new PieceDetailListType(this).getType());
+    }
+
+    /**
+     * Runs one select over chess_plan and rebuilds a bean from every row it returns, in cursor
+     * order. Each JSON column is parsed with the type given for it, only when it is non-empty;
+     * malformed JSON is printed, that list stays unset on the bean, and the row is still
+     * returned. The database is opened here and closed before returning.
+     */
+    private List<PlanBean> queryPlans(String sql, String[] selectionArgs, Type fetterType,
+                                      Type perferPieceType, Type pieceDetailType) {
+        List<PlanBean> planBeans = new ArrayList<>();
+        //获取SQLiteDatabase实例
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlanBean planBean = new PlanBean();
@@ -232,9 +248,10 @@
                 String perferPieceData = cursor.getString(cursor.getColumnIndex("perfer_piece_data"));
                 if (!TextUtils.isEmpty(fetterData)) {
                     try {
-                        // The TypeToken subclass carries the full List<FetterBean> type, which
-                        // Gson needs; List.class alone would lose the element type.
-                        List<FetterBean> fetterBeans = GsonProvider.getGson().fromJson(fetterData, new FetterListType(this).getType());
+                        // The type comes from a TypeToken subclass and carries the full
+                        // List<FetterBean> type, which Gson needs; List.class alone would lose
+                        // the element type.
+                        List<FetterBean> fetterBeans = GsonProvider.getGson().fromJson(fetterData, fetterType);
                         planBean.setFetter(fetterBeans);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -242,7 +259,7 @@
                 }
                 if (!TextUtils.isEmpty(perferPieceData)) {
                     try {
-                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(perferPieceData, new PerferPieceListType(this).getType());
+                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(perferPieceData, perferPieceType);
                         planBean.setPerfer_piece(planChessBeans);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -252,7 +269,7 @@
                 String pieceIdsDetailData = cursor.getString(cursor.getColumnIndex("piece_ids_detail_data"));
                 if (!TextUtils.isEmpty(pieceIdsDetailData)) {
                     try {
-                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(pieceIdsDetailData, new PieceDetailListType(this).getType());
+                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(pieceIdsDetailData, pieceDetailType);
                         planBean.setPiece_ids_detail(planChessBeans);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -268,72 +285,18 @@
     }
 
     /**
-     * Reads the same rows and parses them the same way as queryByGameAlias, but keeps only
-     * unsynced ones. The filter runs in Java after parsing, so every row of the alias is still
-     * read and parsed.
+     * Returns the unsynced plans for one game alias, newest first by create_time, parsed the same
+     * way as queryByGameAlias. The filter is part of the query itself, so rows with any other
+     * status are neither read nor parsed.
      */
     public List<PlanBean> queryUnsynced(String gameAlias) {
-        List<PlanBean> planBeans = new ArrayList<>();
-        //获取SQLiteDatabase实例
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from chess_plan where  game_alias  = ?  order by create_time desc", new String[]{String.valueOf(gameAlias)});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBean.customID = cursor.getInt(cursor.getColumnIndex("customID"));
-                planBean.id = cursor.getString(cursor.getColumnIndex("id"));
-                planBean.name = cursor.getString(cursor.getColumnIndex("name"));
-                planBean.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                planBean.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                planBean.edit_time = cursor.getString(cursor.getColumnIndex("edit_time"));
-                planBean.piece_ids = cursor.getString(cursor.getColumnIndex("piece_ids"));
-                planBean.game_alias = cursor.getString(cursor.getColumnIndex("game_alias"));
-                planBean.natural_force = cursor.getString(cursor.getColumnIndex("natural_force"));
-                planBean.score = cursor.getString(cursor.getColumnIndex("score"));
-                planBean.talent_ids = cursor.getString(cursor.getColumnIndex("talent_ids"));
-                planBean.perfer_piece_ids = cursor.getString(cursor.getColumnIndex("perfer_piece_ids"));
-                planBean.sync_status = cursor.getString(cursor.getColumnIndex("sync_status"));
-                String fetterData = cursor.getString(cursor.getColumnIndex("fetter_data"));
-                String perferPieceData = cursor.getString(cursor.getColumnIndex("perfer_piece_data"));
-                if (!TextUtils.isEmpty(fetterData)) {
-                    try {
-                        List<FetterBean> fetterBeans = GsonProvider.getGson().fromJson(fetterData, new FetterSyncListType(this).getType());
-                        planBean.setFetter(fetterBeans);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(perferPieceData)) {
-                    try {
-                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(perferPieceData, new PerferPieceSyncListType(this).getType());
-                        planBean.setPerfer_piece(planChessBeans);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String pieceIdsDetailData = cursor.getString(cursor.getColumnIndex("piece_ids_detail_data"));
-                if (!TextUtils.isEmpty(pieceIdsDetailData)) {
-                    try {
-                        List<PlanChessBean> planChessBeans = GsonProvider.getGson().fromJson(pieceIdsDetailData, new PieceDetailSyncListType(this).getType());
-                        planBean.setPiece_ids_detail(planChessBeans);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only the exact text "0" passes; null or any other status, such as "1", drops the
-                // row.
-                if ("0".equals(planBean.sync_status)) {
-                    planBeans.add(planBean);
-                }
-
-
-            }
-            cursor.close();
-        }
-        db.close();
-        return planBeans;
+        // Only the exact text "0" passes; null or any other status, such as "1", drops the row.
+        // sync_status is a varchar column, so the bound "0" is compared as text.
+        return queryPlans("select * from chess_plan where  game_alias  = ?  and sync_status = ?  order by create_time desc",
+                new String[]{String.valueOf(gameAlias), "0"},
+                new FetterSyncListType(this).getType(),
+                new PerferPieceSyncListType(this).getType(),
+                new PieceDetailSyncListType(this).getType());
     }
 
 
